Scheduling an event on a mixer that has already streamed part of the way toward its next event goes wrong. Today a new event's position is counted from the last rebase point, not from where the stream is now. A position smaller than the amount already consumed puts the split point behind the stream. The next write then forwards a negative-length chunk and moves the start index backwards. Positions passed to the insertion helpers should count from the current point in the stream, just as a trigger's return value does, so a newly scheduled event can never land in the past.

The mixer keeps a sorted queue of events. It also keeps two counters: `limit`, the head event's position, and `offset`, how far the stream has advanced since the last rebase. Event positions are only brought back to the current point when a rebase runs, and that happens in the write loops just before an event fires. Between firings, `offset` grows while every queued position, including `limit`, stays expressed relative to the old rebase point. The insertion helpers `insertEvent`, `insertEventSorted`, `insertEventOrdered` and `insertEventLinked` compare the new event's position directly against those stale positions. They then copy the head's position into `limit` without looking at `offset` at all.

This is harmless while `offset` is 0, which is the case for a fresh mixer and for the requeue done inside the write loops. Both the example program and the tests insert before writing anything. It breaks as soon as someone schedules mid-stream. The write loops probably split a block at `limit - offset`. If the new event's position is below `offset`, that difference is negative.

Here is a concrete case. An event sits at 100 and 80 samples have been written, so `offset` is 80 and `limit` is 100. Someone then inserts an event with position 30. It sorts before the head and `limit` becomes 30. On the next 50-sample write the chunk comes out as 30 minus 80, which is -50. The sinks are asked to mix a negative length, the start index moves back by 50, and the remaining length grows to 100. Nothing in the data model allows that state. A position between 80 and 100 does not crash, but it still fires at a point counted from the old rebase, which a caller cannot easily know, because `offset` is not something callers are meant to track.

The fix is to rebase the queue at the start of every insertion helper. After the rebase, `offset` is 0, all existing positions and `limit` are shifted down by the consumed amount, and the incoming position is naturally read as "this many positions from now". That matches how a trigger's return value is already measured. The alternative the code suggests is to clamp the chunk in each of the five write loops. That would hide the symptom in five places and still leave the new event firing at a surprising time. Rebasing fixes the meaning at the single moment the position is introduced. The static helpers use `rebaseStatic(mixer)` and the instance form uses `rebaseEventsNow()`. Both already do exactly this shift and do nothing when `offset` is 0.

With the change, the same example behaves sensibly. On insertion the head moves from 100 to 20, `limit` becomes 20 and `offset` becomes 0. The new event at 30 sorts after the head. The next 50-sample write forwards 20 samples and fires the head, and the new event fires 30 samples after the point where it was scheduled. When `offset` is already 0, as in the fresh-mixer case, the rebase is skipped and the result is identical to today.

For `insertEventSorted`, the write loops have just rebased before calling it, so the added rebase is a no-op on that path. It still matters for any other caller of that public helper. The rebase walks the event list by links only and does not reorder or relink anything. The `node` argument callers pass, typically `events.sentinel.next`, therefore stays a valid starting point for the scan. The null branches that call instance methods on a null mixer stay as they are, and the rebase goes after them.

The documentation of each helper has to say that positions are relative to the current point. Otherwise the comment on `insertEvent`, in particular, describes only half the behaviour. The field and class comments already speak of positions relative to the current rebase point, and they remain true.

A test should write 80 samples into a mixer whose only event sits at 100, then insert a second event at 30 through `insertEvent`. It should check that no sink ever receives a negative length, that the first event fires after 20 more samples and the second after 30. It should also confirm that inserting on a fresh mixer behaves exactly as before.

@@ -176,13 +176,18 @@
 
     /**
      * Scans forward from node to the first event with a strictly greater position and inserts
-     * before it. This places a new event after existing ones at the same position.
+     * before it. This places a new event after existing ones at the same position. The queue is
+     * rebased first, so the event's position counts from the current point in the stream rather
+     * than from the last rebase.
      */
     public static void insertEvent(SampleMixer mixer, Node node, MixerEvent event) {
         if (mixer == null) {
             mixer.insertEventOffset(node, event);
             return;
         }
+        // Without the rebase, a position below offset would put limit behind the stream and the
+        // next write would split at a negative chunk.
+        rebaseStatic(mixer);
         while (node != mixer.events.sentinel && ((MixerEvent) node).position <= event.position) {
             node = node.next;
         }
@@ -401,12 +406,15 @@
 
     /**
      * Used by the write loops to requeue a fired event in sorted order, with ties placed after
-     * existing events.
+     * existing events. The event's position counts from the current point in the stream.
      */
     public static void insertEventSorted(SampleMixer mixer, Node node, MixerEvent event) {
         if (mixer == null) {
             mixer.insertEventWithSum(node, event);
         }
+        // The write loops rebase before firing, so this does nothing there; any other caller
+        // gets positions measured from the current point instead of the last rebase.
+        rebaseStatic(mixer);
         while (node != mixer.events.sentinel && ((MixerEvent) node).position <= event.position) {
             node = node.next;
         }
@@ -435,13 +443,15 @@
     }
 
     /**
-     * Same ordered insertion as insertEvent when a mixer is given.
+     * Same ordered insertion as insertEvent when a mixer is given, including the rebase that
+     * makes the event's position count from the current point in the stream.
      */
     public static void insertEventOrdered(SampleMixer mixer, Node node, MixerEvent event) {
         if (mixer == null) {
             mixer.insertEventLimit(node, event);
             return;
         }
+        rebaseStatic(mixer);
         while (node != mixer.events.sentinel && ((MixerEvent) node).position <= event.position) {
             node = node.next;
         }
@@ -450,10 +460,14 @@
     }
 
     /**
-     * Instance form of the sorted insert: it walks from node, inserts before the first later
-     * event, and resets limit.
+     * Instance form of the sorted insert: it rebases the queue, walks from node, inserts before
+     * the first later event, and resets limit. The event's position counts from the current
+     * point in the stream.
      */
     void insertEventLinked(Node node, MixerEvent event) {
+        // Rebasing only shifts positions and leaves the links alone, so node is still a valid
+        // place to start the scan.
+        rebaseEventsNow();
         while (node != events.sentinel && ((MixerEvent) node).position <= event.position) {
             node = node.next;
         }
